The bet records screen can show records, totals and a period label that do not belong together. Responses are applied in whatever order they arrive. If the user switches period or pulls to refresh while a load is still running, an older response can overwrite the newer period's rows. When the server rejects a request, the previous period's rows and totals stay on screen under the new label. The header also does not show the chosen period on first open, and the choice is lost when the activity is recreated. The label, the request sent and the data shown should always agree.

Today `loadHistory` shows the loading indicator, builds a callback and posts `uid` and `lotteryType` as "type". The callback's `onSuccess` applies whatever it receives. There are three ways to start a load: the call in `onCreate`, the refresh listener on the list, and the popup's item listener. The popup listener sets `lotteryType`, sets `selectedType`, writes the label into `headRightView` and calls `loadHistory`. Nothing ties a response to the request that produced it, and nothing stops two requests from being in flight together.

Here is a concrete case. The screen opens on today (index 0), and the user picks the 7-day entry (index 3). Before that answer arrives, the user picks the yesBan entry (index 1). Two requests are now running, one with type 3 and one with type 1, and the header reads the yesBan label. If the type 1 answer comes back first and the type 3 answer second, the second `onSuccess` calls `setNewInstance` with the 7-day list and writes the 7-day totals. The header still says yesBan, so the screen is simply wrong and gives no sign of it. A pull to refresh during a period change can do the same.

I will give each load a number. A field `requestSerial` is incremented in `loadHistory`, and the callback captures the value as a final local `serial`. At the top of `onSuccess`, a response whose `serial` no longer equals `requestSerial` returns at once. It does not hide the loading indicator, does not finish the refresh, and does not touch the popup. The latest request is still pending, and its own `onSuccess` does all three. In the example, the initial load is 1, the 7-day pick is 2 and the yesBan pick is 3. The late answer for 2 now meets `requestSerial == 3` and is dropped, and the list keeps the yesBan rows.

I considered checking the response against `lotteryType` instead of a number. That fails when the same period is loaded twice, for example a refresh followed by picking the same row. Both responses carry the same type, yet the older one can still be stale. I also considered dismissing or disabling the popup while a load runs, but that would not cover the refresh listener, which calls `loadHistory` on its own. A counter covers every entry point with one comparison. Skipping `hideLoading` for dropped responses relies on the newer call having shown the indicator again. `showLoading` probably reuses a single indicator, so one `hideLoading` from the latest response is enough.

The second problem is the nonzero-code branch. Its comment says the server message goes into the empty view and the rows and totals are left as they were. Suppose the user has today's rows on screen, picks 30 days (index 4), and the server answers with a nonzero code and some message. The header now shows the 30-day label, but the list still shows today's rows and `betTotalView` and `winTotalView` still show today's sums. The message also probably stays invisible, because an adapter's empty view normally appears only when it has no data. After the change this branch clears the rows, sets both totals to the "0" form, and shows the server message in the empty view, the same way an empty result is handled.

To avoid writing the same clearing twice, I will move it into a method `clearRecords(String msg)`. It clears `recordAdapter.getData()`, calls `showEmptyView(this, msg)`, and writes `String.format(getString(R.string.total_bet), "0")` and the matching winnings string. These are the calls the empty-result branch makes today, in the same order. The empty-result branch now calls it with `getString(R.string.empty_data)`, and the failure branch calls it with `msg`. The two `setText` calls go into a small `showTotals` that takes already formatted strings. The success branch keeps formatting its totals with `String.format` and `MoneyFormatter.format` as before, so I make no assumption about what `MoneyFormatter.format` returns beyond its current use as a format argument. The empty-result branch behaves exactly as before. I will rewrite the failure-branch comment because it becomes false.

The third problem is the header label. `onCreate` sets `selectedType` to the first label but never writes it into `headRightView`. Only a popup pick writes the header, so on first open the header shows whatever the layout holds and not the period that was requested. I will write `selectedType` into the header at the end of setup. This is a visible change on first open: the header now reads the today label.

Recreation is the last gap. A configuration change runs `onCreate` again with `lotteryType` at its initial 0. The user who had picked 7 days is silently put back on today. I will save `lotteryType` in `onSaveInstanceState` under a private key and read it back in `onCreate` once `typeList` is built. A saved value outside 0 to `typeList.size() - 1` falls back to 0, so `typeList.get(lotteryType)` cannot throw. For example, a saved 4 gives the 30-day label in the header and sends type 4. A saved 7 gives today and type 0. I will declare the override `public`, which is allowed whether the base class keeps the platform's protected signature or widens it. The key lives only in the instance state bundle, so no server or stored data depends on it.

The popup listener body moves into a method `selectPeriod(int position)` that does the same four steps: set `lotteryType`, set `selectedType`, set the header text and call `loadHistory`. The lambda now just calls it. A pick still reloads even when the same row is chosen again, and the popup still closes when the latest load succeeds. I will adjust the comment above the listener to say that a later pick supersedes an earlier running load. The `lotteryType` field comment also needs one clause about a restored choice.

Some things deliberately stay as they are. The request URL, the "uid" and "type" parameters, and the order of `typeList` are unchanged, because the row index is the type code the server expects. The order in which the latest response hides the indicator, finishes the refresh and dismisses the popup is also unchanged. Failures that never reach `onSuccess` behave as before, because this callback only overrides `onSuccess`.

Callers keep what they rely on. The refresh listener still calls `loadHistory`. The popup's dismiss listener still reaches `headRightView`. A test that taps `headRightView`, picks the yesBan row from `dropDownPopup`'s content view and compares the header text against `R.string.yesBan` still passes, since `selectPeriod` writes the same label. `recordAdapter`, `recordRecycler` and `dropDownPopup` keep their names and types.

One edge case concerns the popup. A pick fires `loadHistory` while the popup is still open. If another pick follows quickly, the first response is dropped, the popup stays open until the second succeeds, and then it closes. That matches the intent that the latest choice wins.

A test should pin down several things. Two loads started back to back, with responses delivered in reverse order, must leave the rows and totals of the second. A nonzero code after a successful load must leave `recordAdapter.getData()` empty, show the server message, and set both totals to the "0" form. The header must show the today label right after creation. Recreating the activity after picking the yesBan row must show that label again and request type 1, and an out-of-range saved value must fall back to today.

@@ -54,10 +54,21 @@
     public RelativeLayout rootLayout;
 
     /**
+     * Key under which lotteryType is kept across activity recreation.
+     */
+    private static final String STATE_LOTTERY_TYPE = "game_record_lottery_type";
+
+    /**
      * Index of the chosen period in typeList, sent as "type": 0 is today, 1 is the yesBan label,
-     * and 2, 3 and 4 are 3, 7 and 30 days. It starts at 0, matching the default selectedType.
+     * and 2, 3 and 4 are 3, 7 and 30 days. It starts at 0, matching the default selectedType,
+     * unless a saved state brings back an earlier choice.
      */
     public int lotteryType = 0;
+    /**
+     * Number of the latest history request. A response whose number no longer matches belongs to
+     * an older request and is dropped, so it cannot overwrite the rows of a later period.
+     */
+    public int requestSerial = 0;
     public LotteryTypePopup dropDownPopup;
     public String selectedType = "";
     /**
@@ -108,7 +119,15 @@
         typeList.add("3" + getString(R.string.date_day));
         typeList.add("7" + getString(R.string.date_day));
         typeList.add("30" + getString(R.string.date_day));
-        selectedType = (String) typeList.get(0);
+        if (savedInstanceState != null) {
+            lotteryType = savedInstanceState.getInt(STATE_LOTTERY_TYPE, 0);
+        }
+        // A saved index outside the label list falls back to today.
+        if (lotteryType < 0 || lotteryType >= typeList.size()) {
+            lotteryType = 0;
+        }
+        selectedType = (String) typeList.get(lotteryType);
+        headRightView.setText(selectedType);
 
 
         loadHistory();
@@ -116,49 +135,50 @@
     }
 
     /**
-     * Shows the loading indicator and requests the history for uid and lotteryType. onSuccess
-     * closes the loading indicator, the refresh animation and any open popup before looking at the
-     * code.
+     * Shows the loading indicator and requests the history for uid and lotteryType. Each call
+     * takes a new requestSerial; a response to an older call is ignored entirely. onSuccess of the
+     * latest call closes the loading indicator, the refresh animation and any open popup before
+     * looking at the code.
      */
     public final void loadHistory() {
         showLoading();
+        final int serial = ++requestSerial;
         JsonCallback callback = new JsonCallback<LotteryTypeHistoryBean>() {
 
             @Override
             public void onSuccess(int code, String msg, LotteryTypeHistoryBean historyBean) {
+                if (serial != requestSerial) {
+                    // A later request is still running for the period now in the header; its
+                    // own response closes the indicators and fills the list.
+                    return;
+                }
                 hideLoading();
                 refreshLayout.finishRefresh();
                 if (dropDownPopup != null && dropDownPopup.isShowing()) {
                     dropDownPopup.dismiss();
                 }
                 if (code == 0) {
-                    String betTotalStr;
-                    String winTotalStr;
                     // A null bean, a null list or an empty list all clear the rows, show the
                     // empty-data message and set both totals to "0".
                     if (historyBean == null || historyBean.getResultList() == null
                             || historyBean.getResultList().isEmpty()) {
-                        recordAdapter.getData().clear();
-                        showEmptyView(GameRecordActivity.this, getString(R.string.empty_data));
-                        betTotalStr = String.format(getString(R.string.total_bet), "0");
-                        winTotalStr = String.format(getString(R.string.total_winnings), "0");
+                        clearRecords(getString(R.string.empty_data));
                     } else {
                         // setNewInstance replaces the adapter's rows with the returned list, and
                         // both totals are shown through MoneyFormatter.
                         recordAdapter.setNewInstance(historyBean.getResultList());
-                        betTotalStr = String.format(getString(R.string.total_bet),
+                        showTotals(String.format(getString(R.string.total_bet),
                                 MoneyFormatter.format(historyBean
-                                        .getTotalBet()));
-                        winTotalStr = String.format(getString(R.string.total_winnings),
-                                MoneyFormatter.format(historyBean
-                                        .getTotalProfit()));
+                                        .getTotalBet())),
+                                String.format(getString(R.string.total_winnings),
+                                        MoneyFormatter.format(historyBean
+                                                .getTotalProfit())));
                     }
-                    betTotalView.setText(betTotalStr);
-                    winTotalView.setText(winTotalStr);
                 } else {
-                    // For a nonzero code the server message goes into the empty view, and the rows
-                    // and totals are left as they were.
-                    showEmptyView(GameRecordActivity.this, msg);
+                    // For a nonzero code the rows and totals of the previous period are cleared
+                    // too, so they are not shown under the newly chosen period, and the server
+                    // message goes into the empty view.
+                    clearRecords(msg);
                 }
             }
 
@@ -210,17 +230,52 @@
                 dropDownPopup.adapter.setNewData(typeList);
                 // The listener is set again on each open. Picking a row stores its index as
                 // lotteryType, shows its label in the header and reloads; the popup closes when
-                // that load succeeds.
-                dropDownPopup.setOnItemClickListener((adapter, view, position) -> {
-                    lotteryType = position;
-                    selectedType = (String) typeList.get(position);
-                    headRightView.setText(selectedType);
-                    loadHistory();
-                });
+                // that load succeeds. A later pick supersedes a load that is still running.
+                dropDownPopup.setOnItemClickListener((adapter, view, position) -> selectPeriod(position));
             }
 
         }
 
+    }
+
+    /**
+     * Empties the rows, shows msg in the empty view and sets both totals to "0". Used for an empty
+     * result and for a failed request, so no rows or totals of an earlier period stay on screen.
+     */
+    public final void clearRecords(String msg) {
+        recordAdapter.getData().clear();
+        showEmptyView(this, msg);
+        showTotals(String.format(getString(R.string.total_bet), "0"),
+                String.format(getString(R.string.total_winnings), "0"));
+    }
+
+    /**
+     * Puts the already formatted total strings into the two total views.
+     */
+    public final void showTotals(String betTotalStr, String winTotalStr) {
+        betTotalView.setText(betTotalStr);
+        winTotalView.setText(winTotalStr);
+    }
+
+    /**
+     * Makes the period at position in typeList the current one: it is stored as lotteryType, its
+     * label goes into the header and the history is loaded again for it.
+     */
+    public final void selectPeriod(int position) {
+        lotteryType = position;
+        selectedType = (String) typeList.get(position);
+        headRightView.setText(selectedType);
+        loadHistory();
+    }
+
+    /**
+     * Keeps the chosen period, so a recreated activity loads and shows the same one instead of
+     * falling back to today.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOTTERY_TYPE, lotteryType);
     }
 
     /**
